`blurBitmap` takes an `Int` radius, but only values from 1 to 25 work. Anything larger makes the platform's blur intrinsic throw, so a caller who wants a stronger blur for a large image cannot get one. Please let `blurBitmap` accept radii up to 100 and produce a correspondingly stronger blur, still in place on `src`. Radii from 1 to 25 must give the same result as today. Zero, negative values and values above 100 should keep failing as they do now. The documentation should state the accepted range and that large radii cost more time.

`blurBitmap` hands its `radius` straight to `blur.setRadius(radius.toFloat())`, runs `blur.forEach(output)` once and copies `output` back into `src`. `ScriptIntrinsicBlur` documents its radius as greater than 0 and at most 25, and it throws for anything else. The signature takes a plain `Int`, and the comment above it says nothing about a limit, so a caller learns of it only from the exception.

The one caller I know of, `ImageTransform`, passes 25, which is exactly the largest value that works. It therefore already uses the strongest blur on offer, and any wish for a softer backdrop ends there. The signature needs no new parameter, because the radius already expresses the wish and only its range is too small.

The usual ways past the limit are to shrink the bitmap before blurring, or to blur more than once. Shrinking keeps the cost low, but the result then has to be scaled up again and drawn over `src`, which brings in a canvas, filtering and transparency questions that this function does not have today. Repeated passes reuse the script and the two allocations that already exist, and they work at full resolution. I choose repeated passes.

The passes must not simply share the radius out by addition. When Gaussian blurs are applied one after another, their variances add up, so it is roughly the squares of the radii that add up. Two passes of 25 therefore correspond to a radius of about 35, not 50. The number of passes needed is the square of `radius / 25`, rounded up, and each pass then uses `radius` divided by the square root of that number. This is an approximation, because the intrinsic's own mapping from radius to blur width is not strictly proportional, but that is good enough for a visual effect.

Radius 50 shows the difference. Today `setRadius` receives 50.0 and throws, and `src` stays as it was. With the new code the ratio is 2, its square is 4, and four passes run with a radius of 50 / 2 = 25.0 each. Radius 40 gives 2.56, which rounds up to three passes of about 23.1 each. Because the count is rounded up, the radius of a pass never exceeds 25, and the multiples 50, 75 and 100 come out at exactly 25.

For radii from 1 to 25 the count is one, and dividing by the square root of 1 leaves the radius unchanged. With 25, `setRadius` receives 25.0 as it does now, the script reads `input`, writes `output`, and `output` is copied into `src`. The existing call therefore gets the same pixels for the same amount of blurring work.

The cost grows with the square of the radius, so an open-ended range would be a trap: a radius of 1000 would need 1600 passes. I set the upper limit at 100, which means 16 passes. That figure is a judgement about what one call should reasonably cost, not a platform rule, so it belongs in a named constant of its own, next to the one for the intrinsic's limit of 25.

Values outside the range should fail exactly as they do now. I could check them up front with `require`, but that would throw a different exception type from the one `setRadius` throws. Instead, a radius above 100 is not split at all: it counts as one pass, `setRadius` receives the full value and rejects it. Zero and negative values also take the single-pass route. The explicit comparison matters for negative values, because squaring -50 would otherwise suggest four passes, although -25.0 would still be refused.

Several passes need somewhere to read from and somewhere to write to. The two allocations have the same type, so they can swap roles: even-numbered passes, counting from 0, read `input` and write `output`, and odd-numbered passes go the other way. No third allocation is needed, and the `finally` block has nothing new to release. Overwriting `input` is safe, because it is created with `USAGE_SCRIPT` alone and so holds its own copy of the pixels instead of sharing memory with `src`. The bitmap still changes only at the final `copyTo`.

The swap means that the result does not always end up in `output`. After an odd number of passes it is there, but after an even number it is in `input`. Copying `output` regardless would be an easy mistake to miss, since for radius 50 it would hold the result of the third pass, which still looks blurred, only too weakly. The copy at the end therefore has to depend on whether the pass count is odd or even.

Tests have to run on a device or emulator, since RenderScript does the work. A bitmap that is half white and half black is a useful subject. With radius 25, a pixel 30 columns inside the black half, away from the outer borders, should stay black, because one pass does not reach that far; with radius 50 it should become lighter. The tests should include 40 and 50, so that both an odd and an even pass count are covered. They should also compare radius 25 with the output of a single direct pass, and check that 0, -50 and 101 still throw and leave the bitmap unchanged.

The comments need to follow the behaviour. The one on `blurBitmap` describes a single run into a second allocation, which is no longer the whole story, and it is also the right place for the accepted range and the growing cost. The note beside `Allocation.createTyped` should say that either allocation can be written back into `src`. Callers notice only one thing: radii from 26 to 100 now blur instead of throwing, and they take longer as they grow, so a caller that uses them should probably do so off the main thread.

@@ -3,7 +3,8 @@
  * and hex encoding. Login and logout post JSON to the auth service through AnimeApi and report
  * failures to AppMetrica instead of throwing. Logout then clears the stored session keys from
  * App.preferences and switches the navigation menu back to its logged-out state. The keyboard
- * helpers both reach InputMethodManager through the application context.
+ * helpers both reach InputMethodManager through the application context. Blurring repeats the
+ * platform's blur when the radius is larger than a single run of it allows.
  */
 package app.util2
 
@@ -17,6 +18,8 @@
 import android.view.inputmethod.InputMethodManager
 import api.AnimeApi
 import io.appmetrica.analytics.AppMetrica
+import kotlin.math.ceil
+import kotlin.math.sqrt
 import org.json.JSONObject
 import ru.welnenix.animevost_mobile.App
 import ru.welnenix.animevost_mobile.MainActivity
@@ -25,6 +28,13 @@
 abstract class CommonUtils {
 
     companion object {
+        // ScriptIntrinsicBlur.setRadius accepts only a radius above 0 and up to 25.
+        private const val MAX_PASS_RADIUS = 25
+
+        // The number of passes grows with the square of the radius. At 100 it is 16, which is
+        // taken as the most that one call should cost.
+        private const val MAX_BLUR_RADIUS = 100
+
         /**
          * Sends the credentials as a JSON object and returns whatever AnimeApi.post returns; any
          * exception is reported under "Authorisation" and yields an empty string.
@@ -90,8 +100,33 @@
         }
 
         /**
-         * Blurs src in place by running the blur into a second allocation and copying the result
+         * Returns how many passes of at most MAX_PASS_RADIUS make up the given radius. The squares
+         * of the pass radii add up, so radius 50 takes four passes of 25, not two. A radius that
+         * needs no split, or that is above MAX_BLUR_RADIUS, gets a single pass.
+         */
+        private fun blurPassCount(radius: Int): Int {
+            if (radius <= MAX_PASS_RADIUS || radius > MAX_BLUR_RADIUS) {
+                return 1
+            }
+            val ratio = radius.toDouble() / MAX_PASS_RADIUS
+            return ceil(ratio * ratio).toInt()
+        }
+
+        /**
+         * Returns the radius for each of the passes. A single pass keeps the radius unchanged, and
+         * radius 40 in three passes gives about 23.1.
+         */
+        private fun blurPassRadius(radius: Int, passes: Int): Float {
+            return (radius / sqrt(passes.toDouble())).toFloat()
+        }
+
+        /**
+         * Blurs src in place by running the blur between two allocations and copying the result
          * back. The finally block frees whatever was created, even if a step throws.
+         *
+         * The radius may be 1 to 100. Up to 25 the blur runs once; above that it runs several
+         * times, and the cost grows with the square of the radius. Any other radius is rejected by
+         * ScriptIntrinsicBlur.setRadius, which throws and leaves src unchanged.
          */
         @JvmStatic
         fun blurBitmap(context: Context?, src: Bitmap, radius: Int) {
@@ -108,14 +143,30 @@
                     Allocation.MipmapControl.MIPMAP_NONE,
                     Allocation.USAGE_SCRIPT
                 )
-                // The output has the same type as the input, so copyTo can write it back into src.
+                // The output has the same type as the input, so a pass can write to either of them
+                // and copyTo can write either of them back into src.
                 output = Allocation.createTyped(rs, input!!.type)
                 // U8_4 means four 8-bit channels per pixel.
                 blur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
-                blur.setInput(input)
-                blur.setRadius(radius.toFloat())
-                blur.forEach(output)
-                output.copyTo(src)
+                val passes = blurPassCount(radius)
+                blur.setRadius(blurPassRadius(radius, passes))
+                // The allocations swap roles after every pass, so each pass reads the result of the
+                // one before it. Writing to input does not touch src, because input is a copy.
+                for (pass in 0 until passes) {
+                    if (pass % 2 == 0) {
+                        blur.setInput(input)
+                        blur.forEach(output)
+                    } else {
+                        blur.setInput(output)
+                        blur.forEach(input)
+                    }
+                }
+                // An even number of passes ends in input, an odd number in output.
+                if (passes % 2 == 0) {
+                    input.copyTo(src)
+                } else {
+                    output.copyTo(src)
+                }
             } finally {
                 if (rs != null) rs.destroy()
                 if (input != null) input.destroy()
